When a user adds a period to the everyday schedule, the time picker opens on 00:00 to 00:00. The editor refuses that range, so both ends must be set by hand every time, with no hint of which part of the day is still uncovered. Adding a period should open the picker on the earliest uncovered stretch of the day that the editor would accept; with no periods yet, that is 00:00 to 23:59. If no such stretch is left, 00:00 to 00:00 should remain. The six-period limit and the rules for accepting a range must not change.

Adding a period goes through checkPeriodValidity. With six or more slices it answers TIME_VALIDITY_MAX. Otherwise it clears currentSlice, so that the next formatTime appends, and calls showTimeRange(0, 0, 0, 0). That preset is the weak point: it is a range of zero minutes, and formatTime refuses any span of 10 minutes or fewer. The user is handed a starting value that can never be confirmed as it stands.

The presenter already holds what it needs to do better. timeSlices contains every period set so far, and since this editor keeps one list for all days, the free time in that list is the free time of every day. I only have to find the first stretch no slice covers and pass its ends to showTimeRange in place of the four zeros. The view's method keeps its signature and still receives an hour and a minute for each end.

Whatever I propose has to satisfy formatTime, or I would replace one useless preset with another. The bound there is a bare 10 in the condition end - start <= 10. If the search carried its own copy of that number, the two could drift apart and the picker would again offer something the editor rejects. So I give the number a name and use it on both sides: formatTime refuses a span up to and including it, and the search accepts only a span above it. Its value stays 10, so no range changes its verdict.

For the search I considered sorting the slices by begin time and walking between them. Sorting timeSlices itself is out, because positions in that list are what the view shows and what the user picks from, so it would need a sorted copy plus care for slices that overlap or sit inside one another. A BitSet with one bit per minute avoids all of that. Each slice marks the minutes from its begin up to but not including its end, overlaps merge by themselves, and nextClearBit and nextSetBit give the edges of each gap. A day is under 1440 bits, so cost is no concern.

Take one slice from 08:00 to 18:00. Today the picker opens on 00:00 to 00:00, a span of 0, and confirming it is refused. With the search, minutes 480 to 1079 are taken, the first clear minute is 0 and the next taken one is 480, so the picker opens on 00:00 to 08:00. Confirming that gives a span of 480. Adding again then finds minute 1080 as the first clear one with nothing after it, and proposes 18:00 to 23:59.

A case with a narrow gap shows why the shared limit matters. Suppose the slices are 00:00 to 08:00 and 08:05 to 20:00. The first clear minute is 480 and the next taken one is 485, a span of 5, which formatTime would refuse. The search moves on to 1200, finds nothing taken after it, and proposes 20:00 to 23:59, a span of 239. Today this list also gives 00:00 to 00:00, which lies at the start of an existing period.

The day has to end at 23:59, minute 1439, because the picker works in hours and minutes and 24:00 is most likely not a time it can show. One consequence is that a slice from 00:00 to 23:50 leaves only 9 minutes, which is too short. With no usable gap I keep 00:00 to 00:00 as the preset and still return TIME_VALIDITY_OK. Refusing the addition there would be a new rule, and the user may still want to enter a range that overlaps an existing one.

A proposed range begins on the same minute at which the previous slice ends, and ends on the minute at which the next one begins. I prefer that to leaving a minute uncovered between neighbours. A restored slice whose end is not after its begin would make BitSet.set throw if the bounds were reversed, so such a slice is skipped when marking minutes. It stays in the list; it just does not block any time.

The search reads the stored keys through TimeUtils.parseTimeKey and takes HOUR_OF_DAY and MINUTE from the Calendar it returns. Adding a period now depends on every stored key being parseable, which probably holds for saved schedules but is worth checking. The search only reads the slices, and presetting the picker does not touch the modified flag. The fragment constructs this presenter with itself as the view, and the constructor stays as it is.

Tests should pin down the arguments of showTimeRange after checkPeriodValidity: 0, 0, 23, 59 for an empty list, 0, 0, 8, 0 for the single slice above, and 20, 0, 23, 59 for the narrow gap. Slices given out of order and overlapping ones should yield the same gap as their union. A gap of exactly 10 minutes must be passed over and one of 11 proposed. A list covering 00:00 to 23:50 should still give four zeros. Finally, passing any non-zero proposal straight to formatTime should return TIME_VALIDITY_OK, which ties the two sides together.

@@ -2,7 +2,9 @@
  * Edits a single list of slices applied to every day. restoreState loads the Monday-tagged slices
  * from the bundle and shows them. The currentSlice field decides the effect of formatTime:
  * checkPeriodValidity clears it so formatTime appends, while selectPeriod sets it so formatTime
- * overwrites. getTimeSlices emits a clone of each slice for every Period value.
+ * overwrites. For a new slice, checkPeriodValidity also presets the picker to the first uncovered
+ * part of the day that formatTime would accept. getTimeSlices emits a clone of each slice for every
+ * Period value.
  */
 package com.mm.android.easy4ip.devices.setting.view.timeslot;
 
@@ -16,6 +18,7 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,6 +27,15 @@
  * expanded to each Period value by getTimeSlices.
  */
 public class EverydayPeriodPresenterImpl<T extends TimeSliceView> extends BasePresenter<T> implements ExtendedMotionView {
+    /**
+     * A slice spanning this many minutes or fewer is rejected by formatTime and never suggested.
+     */
+    private static final int TOO_SHORT_SPAN = 10;
+    /**
+     * 23:59 as a minute of the day, the latest end that is suggested.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+
     /**
      * Points at an object inside timeSlices, so editing it changes the list directly. Null means
      * the next formatTime appends.
@@ -43,9 +55,10 @@
         if (timeSlices.size() >= 6) {
             return "TIME_VALIDITY_MAX";
         } else {
-            // The picker is also reset to 00:00-00:00 for the new slice.
+            // The picker is also preset to the first free range of the day for the new slice.
             currentSlice = null;
-            viewRef.get().showTimeRange(0, 0, 0, 0);
+            final int[] range = findFreeRange();
+            viewRef.get().showTimeRange(range[0] / 60, range[0] % 60, range[1] / 60, range[1] % 60);
         }
         return "TIME_VALIDITY_OK";
     }
@@ -91,7 +104,7 @@
             return "TIME_VALIDITY_END_LESS_THAN_START";
         }
         // 结束时间距离开始时间不超过10分钟
-        if (end - start <= 10) {
+        if (end - start <= TOO_SHORT_SPAN) {
             return "TIME_VALIDITY_END_TOO_LITTLE";
         }
 
@@ -160,4 +173,37 @@
         }
         return slices;
     }
+
+    /**
+     * Returns the start and end minute of the earliest range that no slice covers and that
+     * formatTime accepts, or 0 and 0 when the day has no such range left.
+     */
+    private int[] findFreeRange() {
+        // One bit per minute, so the order of the slices and overlaps between them do not matter.
+        final BitSet taken = new BitSet(LAST_MINUTE);
+        for (TimeSlice slice : timeSlices) {
+            final int from = toMinuteOfDay(slice.getBeginTime());
+            final int to = toMinuteOfDay(slice.getEndTime());
+            // BitSet.set throws on reversed bounds.
+            if (from < to) {
+                taken.set(from, to);
+            }
+        }
+
+        int start = taken.nextClearBit(0);
+        while (start < LAST_MINUTE) {
+            final int next = taken.nextSetBit(start);
+            final int end = next < 0 ? LAST_MINUTE : next;
+            if (end - start > TOO_SHORT_SPAN) {
+                return new int[]{start, end};
+            }
+            start = taken.nextClearBit(end);
+        }
+        return new int[]{0, 0};
+    }
+
+    private int toMinuteOfDay(String timeKey) {
+        final Calendar time = TimeUtils.parseTimeKey(timeKey);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
